The catch-up programme screen asks the server for the channel's EPG exactly once, when the screen opens. If that request cannot be made, or the guide comes back stale or empty, the only way to try again is to leave the screen and open it again from the live TV list. On a TV with a remote, that is slow and awkward. Users should be able to ask for the guide again from the remote while staying on the screen. Extra presses must not start a second request while one is still running, and holding the button must not fire repeated requests.

Today the EPG request lives inline at the end of onCreate. It makes the spinner visible, builds the request with ApiClient.create(repository.getBaseUrl()).getEpg(username, password, stream_id), and enqueues a ContentLoadCallback(this, 1). If building the request throws, it shows the "No EPG" toast, hides the spinner, empties dateItems and moves focus to the back button. Nothing else in the activity starts that request, so once onCreate has run there is no path back to it. dispatchKeyEvent only handles KEYCODE_DPAD_UP. Every other key, the menu key included, goes straight to super.dispatchKeyEvent.

The need is a way to reload from the remote. The menu key fits: it is on most TV remotes and this screen has no other use for it. The request setup itself is already correct, so the natural step is to move that whole block, spinner, try and catch, into one private method, loadEpg(). onCreate then calls it where the block used to be, and the key handler calls the same method. A second copy of the request code in the key handler would let the two copies drift apart, especially the failure handling, which has to behave the same on a reload as on the first load.

The guard against overlapping requests uses the spinner's visibility. loadEpg() sets progressBar to VISIBLE before enqueuing, and the failure branch sets it back to GONE. The existing comment says the spinner is shown while the request is pending, so ContentLoadCallback probably hides it again when the response arrives. If so, "progressBar.getVisibility() != View.VISIBLE" is a faithful signal that nothing is in flight. That still has to be checked in the callback. If the callback ever left the spinner showing, the menu key would stop reloading, though the screen would be no worse than today. I prefer this to a new boolean flag, which the callback in another class would also have to clear.

Long presses are handled by ignoring key-down events whose getRepeatCount() is above zero, so holding the button gives one reload. The menu case returns true whether it reloads or not. Pressing menu while a request is pending is then simply swallowed rather than handed to the default handling. On this screen that default handling has nothing useful to do with it anyway.

For a reload, ContentLoadCallback will run again with the fresh response. Since the first load already runs it after both adapters start on empty lists, it probably replaces the adapters' contents rather than appending to them, but that is worth confirming. I leave selectedDateIndex and selectedEpgIndex alone. They are updated by CatchupSelectListener when rows get selected, and the callback probably reselects a row when it fills the lists. If a reload cannot even be built, the catch branch does what it does on first load: toast, hide spinner, empty dateItems, focus the back button. The lists keep whatever they showed before, which is acceptable since the toast says why nothing changed.

Take a menu key-down with repeat count 0 while the spinner is GONE. Today it falls through to super.dispatchKeyEvent and the guide stays as it is. With the change, loadEpg() shows the spinner and enqueues a new ContentLoadCallback(this, 1) for selectedChannel.getStream_id(), and the event is consumed. Now take the same press right after, while the spinner is still VISIBLE, or a repeat event with count 1 from a held key. Today both go to the default handling. With the change both are consumed and no second request is enqueued.

The class header comment now mentions the menu key so it still describes what the screen does. The spinner comment moves with the code into loadEpg() and stays true there. The comment on dateItems about being emptied when the request cannot be built remains accurate for both first load and reload.

A test should open the activity, wait until the first load finishes as the existing catch-up test does, then send a menu key-down. It should check that the spinner becomes visible and that the lists are filled again once the response arrives. A second menu press while the spinner is visible, and a key event with a non-zero repeat count, should each leave the number of enqueued requests unchanged. The existing assertions on dateAdapter.dates and epgAdapter.items after the first load must keep passing untouched.

@@ -4,7 +4,8 @@
  * stream's EPG using the saved base URL, username and password. The response is handled by
  * ContentLoadCallback, and both adapters start on empty lists. dispatchKeyEvent sends up-key focus
  * to the back button from the first row of either list, based on selectedDateIndex and
- * selectedEpgIndex.
+ * selectedEpgIndex. The menu key asks the server for the EPG again, unless a request is still
+ * pending.
  */
 package flix.pro.player.activities;
 
@@ -81,6 +82,13 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_MENU:
+                    // Menu reloads the EPG. Held keys and presses while the spinner is showing
+                    // are swallowed so only one request runs at a time.
+                    if (event.getRepeatCount() == 0 && progressBar.getVisibility() != View.VISIBLE) {
+                        loadEpg();
+                    }
+                    return true;
             }
         }
         return super.dispatchKeyEvent(event);
@@ -160,6 +168,14 @@
         }
         epgList.setOnChildViewHolderSelectedListener(new ViewHolderSelectedListener());
 
+        loadEpg();
+    }
+
+    /**
+     * Asks the server for the selected channel's EPG. Called once from onCreate and again
+     * whenever the menu key is pressed while no request is pending.
+     */
+    private void loadEpg() {
         // The spinner is shown while the request is pending; the failure branch below hides it
         // again.
         progressBar.setVisibility(View.VISIBLE);
